The method icons on payment and payout results can be missing or wrong. When the intent lists several entries for the transaction's method and the first one has no icons, the result has none either, even if a later entry provides them. When the transaction or its method is absent, an entry that also lacks a method counts as a match, so its unrelated icons are returned. Results should carry the icons of the first matching entry that has some, and none when the method is unknown. Payments and payouts must follow the same rule, so that integrators can rely on the icons.

Both `getCheckoutIcons()` functions do the same thing. They read the method from `actionData?.transaction`, take the first entry in the intent's list whose method equals it, and return that entry's `checkoutIcons`, or an empty list when something on the way is null. The payment one compares `paymentMethod` and the payout one compares `payoutMethod`. Apart from those names the logic is identical, so any weakness in it exists twice.

The first weakness is the order of the steps. `firstOrNull` settles on an entry by its method alone, and only afterwards does the code look at the icons. If that entry has a null or empty `checkoutIcons`, `orEmpty()` turns it into an empty list and the search is already over. Suppose a payment transaction has the method "card", and the intent has two "card" entries, the first with an empty icon list and the second with "a.png" and "b.png". Today `methodIcons` is an empty list. With the new lookup it is "a.png", "b.png", because the first entry is passed over for having nothing to offer.

The second weakness is the comparison with null. When `actionData` or `transaction` is null, or the transaction has no method, `paymentMethod` is null, and the predicate becomes a search for an entry whose own method is null. Take a payment without a transaction and an intent with a single entry that has no method but has the icon "x.png". The present lines return "x.png" next to a null `methodName`, which attributes an icon to a method nobody has chosen. The new lookup returns an empty list there, because a missing method ends the search before any entry is compared. Whether the backend ever sends an entry without a method still has to be checked, but the safe-call chain makes a null method on the transaction side an ordinary case, so the rule should be explicit.

I want this rule written once. Correcting each function separately would work, but it would leave two copies that can drift apart. The entries of `paymentMethods` and `payoutMethods` expose their method under different property names, so I use a generic private function, `findCheckoutIcons`, which takes the list, the method and two small lambdas that read the method and the icons from an entry. Each `toIntentResult()` then states which properties it uses, and the two private extension functions are no longer needed.

I also considered merging the icons of all matching entries. That would fill the gap too, but it would change results that are fine today: a first entry with one icon would suddenly gain the icons of a second. Taking the first matching entry that has icons keeps the present answer whenever the first match already has some. It also keeps the icons of one entry together and in their own order. The icon strings themselves pass through untouched.

Inside the helper I filter by method, map each match to its icons with null treated as empty, and take the first non-empty list. Using a sequence means the search stops at that entry, as `firstOrNull` does now. The `method` parameter is `Any?`, since the helper needs only equality, and the `==` comparison gives the same answer as before for non-null methods. The null check on `method` comes first and covers an absent transaction as well as a transaction without a method.

What a caller can notice is limited to `methodIcons` in the two cases above. It is still an empty list, not null, when the intent or its method list is missing, when no entry matches, or when no matching entry has icons. The arguments around it, such as `methodName` and `brandSettings`, keep their expressions, and the signatures of the public `toIntentResult()` functions stay as they are.

Two comments need attention. The one in the payment lookup says that the first entry wins when several share the method, which stops being true, so it goes and the new function documents the rule instead. The header comment speaks of a single matching method entry, so I reword it to say which entry supplies the icons and what happens without a method.

Tests should go through `toIntentResult()`, because the lookup is private, and each case should exist for both payments and payouts. They should pin down an empty first match followed by a match with icons, the same with null icons in the first, and two matches that both have icons, where the first must win without merging. A missing transaction beside an entry without a method must give an empty list, and so must an intent without a method list.

@@ -1,8 +1,10 @@
 /*
  * Maps payment, payout and card outcomes onto one IntentResult shape. Payments take the amount
  * from the transaction and payouts take it from the intent; otherwise both share id, currency,
- * date, transaction id and method name. Method icons come from the intent's method entry matching
- * the transaction's method. Brand settings go through toModel(false, false) then toBrandSettings.
+ * date, transaction id and method name. Method icons come from the intent's method entries for the
+ * transaction's method: the first of them that has any icons supplies them, and a transaction
+ * without a method gets none. Payments and payouts share this rule through findCheckoutIcons.
+ * Brand settings go through toModel(false, false) then toBrandSettings.
  * Card results carry only id and brand settings.
  */
 @file:JvmName("IntentResultKt")
@@ -16,13 +18,28 @@
 import com.peldalio.shared.datasource.network.model.payment.PaymentInformation
 import com.peldalio.shared.datasource.network.model.payout.PayoutData
 
-private fun PaymentInformation.getCheckoutIcons(): List<String> {
-    val paymentMethod = actionData?.transaction?.paymentMethod
-    // Returns an empty list when the intent, its method list or a matching entry is missing; if
-    // several entries share the method, the first one wins.
-    return intent?.paymentMethods?.firstOrNull { paymentMethodsItem ->
-        paymentMethodsItem.paymentMethod == paymentMethod
-    }?.checkoutIcons.orEmpty()
+/**
+ * Picks the checkout icons for [method] among the intent's [methods].
+ *
+ * A matching entry without icons is passed over, so a later entry for the same method can still
+ * supply them. Entries are never merged. The list is empty when [methods] or [method] is missing,
+ * or when no matching entry has icons.
+ */
+private fun <T> findCheckoutIcons(
+    methods: Iterable<T>?,
+    method: Any?,
+    methodOf: (T) -> Any?,
+    iconsOf: (T) -> List<String>?
+): List<String> {
+    // A missing method must not match an entry that lacks a method as well.
+    if (methods == null || method == null) {
+        return emptyList()
+    }
+    return methods.asSequence()
+        .filter { item -> methodOf(item) == method }
+        .map { item -> iconsOf(item).orEmpty() }
+        .firstOrNull { icons -> icons.isNotEmpty() }
+        .orEmpty()
 }
 
 fun PaymentInformation.toIntentResult(): IntentResult {
@@ -33,16 +50,14 @@
         date = actionData?.transaction?.createdDate,
         transactionId = actionData?.transaction?.id,
         methodName = actionData?.transaction?.paymentMethodName,
-        methodIcons = getCheckoutIcons(),
+        methodIcons = findCheckoutIcons(
+            methods = intent?.paymentMethods,
+            method = actionData?.transaction?.paymentMethod,
+            methodOf = { item -> item.paymentMethod },
+            iconsOf = { item -> item.checkoutIcons }
+        ),
         brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings()
     )
-}
-
-private fun PayoutData.getCheckoutIcons(): List<String> {
-    val payoutMethod = actionData?.transaction?.payoutMethod
-    return intent?.payoutMethods?.firstOrNull { payoutMethodsItem ->
-        payoutMethodsItem.payoutMethod == payoutMethod
-    }?.checkoutIcons.orEmpty()
 }
 
 fun PayoutData.toIntentResult(): IntentResult {
@@ -53,7 +68,12 @@
         date = actionData?.transaction?.createdDate,
         transactionId = actionData?.transaction?.id,
         methodName = actionData?.transaction?.payoutMethodName,
-        methodIcons = getCheckoutIcons(),
+        methodIcons = findCheckoutIcons(
+            methods = intent?.payoutMethods,
+            method = actionData?.transaction?.payoutMethod,
+            methodOf = { item -> item.payoutMethod },
+            iconsOf = { item -> item.checkoutIcons }
+        ),
         brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings()
     )
 }
